A start request can arrive on any thread while the scheduled start runs later on the UI thread, yet the state describing the pending transaction is shared between them with no coordination. A forced start that overlaps a task which has already begun can leave the new caller told "success" by the old task, a second play attempt, or a transaction marked idle while another is still scheduled. Starts should stay serialised: a superseded task should do nothing, each callback should hear about its own transaction exactly once, and a transaction replaced mid-play should not erase its successor's state.

Today start and StartTask.run both use inProgress, deadlineMillis and pendingCallback, and start also uses pendingTask, but none of those reads or writes is coordinated. Only inProgress and deadlineMillis are volatile. The class already declares a lock object and never takes it, which suggests the coordination was intended and never finished. start is called by the session model, which is probably invoked from whatever thread a command or network reply arrives on. StartTask is always posted with AsyncManager.runOnUIDelayed, so it runs on the UI thread.

The worst race is a forced start that overlaps a task that has already been dequeued. cancelPending calls AsyncManager.cancelUIRunnable(pendingTask), but a runnable already running cannot be withdrawn by that call. The forced start then sets pendingCallback to the new caller's callback and posts a second task. Meanwhile the old task reads pendingCallback, which may now be the new callback, and calls onSuccess on it. It then sets inProgress to false even though the second task is still queued. When that second task runs, it plays whatever is requested by then, or reports failure. So one caller can be told "success" for a transaction that has not run yet, and a later unforced start is accepted while a task is still pending.

A second, smaller problem is the order of the writes in start. The task is posted before inProgress is set to true, and pendingTask and deadlineMillis are plain or volatile writes with no ordering against what the UI thread reads. A very short delay, or a slow calling thread, can leave the task seeing a half-built transaction.

I will make lock guard all four fields. Every read and write of them happens inside synchronized (lock), from start, from the cancel helper and from the task. The lock is held only for short bookkeeping. Inside it the code calls AsyncManager, new Date(), Math.max, the counter and this class's own helpers and constructors, and nothing else. Calls into the session are made outside the lock, and callbacks are invoked after it is released. I keep the session out of the lock on purpose. The session model probably has its own synchronisation. If one thread held the session's monitor while waiting for our lock, and another held our lock while waiting for the session's, they would deadlock. For the same reason session.stopImplicit() is now read once, before the lock, at the top of the non-duplicate branch. The only visible difference is that it is also consulted when an unforced start is then rejected, and its value is ignored there. Callbacks stay outside the lock so that a callback which calls start again, or blocks, cannot stall the UI thread's task.

cancelPending becomes cancelPendingLocked. It still does nothing when inProgress is false. Otherwise it still cancels the queued runnable and clears pendingTask and inProgress. It now also clears pendingCallback and returns the callback it removed, instead of failing it itself. start fails that callback with the same COMMAND_CANCELLED error and the same "Old start video transaction cancelled" text once the lock is released. It logs "Cancelling previous transaction" and "Cancelled" with the previous transaction number, as before. The only change a caller can notice is timing: the replaced callback now hears about the cancellation just after the new task has been posted rather than just before. Both happen inside the same start call.

To make a late task harmless, each StartTask carries the number of the transaction it was created for. run first takes the lock and checks that pendingTask is still this instance. If it is not, the task was cancelled by a forced start. It logs that it was skipped, with its own number and the current count, and returns without touching the device, the session or any callback. If it is the pending task, it claims the transaction under the lock: it clears pendingTask so that a later cancel no longer tries to withdraw it, and it takes pendingCallback into a local and clears the field. inProgress deliberately stays true until the video has been started. That keeps the current rule that an unforced start arriving while a start is underway is rejected.

Finishing also needs care. If a forced start arrives while the claimed task is inside playVideo, cancelPendingLocked sees inProgress true and pendingTask null. It clears inProgress, returns a null callback because the task already owns it, and a new transaction is scheduled with the next number. When the old task then finishes, it must not clear inProgress and deadlineMillis, because they now describe the newer transaction. The task therefore releases them only if transactionCount still equals its own number. That comparison is sound because transactionCount is now only incremented inside start, under the lock.

I considered holding the lock for the whole of run, including playVideo and switchRequestedToCurrentVideo. That would be simpler. It would also make any thread calling start wait on the UI thread for as long as playVideo takes. It would reintroduce the lock-ordering problem with the session, because switchRequestedToCurrentVideo is a session call. Claiming under the lock and doing the work outside it avoids both.

I also considered comparing against a "current transaction id" field instead of pendingTask identity. Identity is enough here. Each transaction gets a fresh StartTask, so pendingTask == this is exactly "I am the pending transaction". It needs no extra field, and it survives the forced-replacement case without special handling.

Within start, the order of the rejection checks does not change: empty requested video, then duplicate, then in progress and not forced. Under the lock the code decides between rejecting, replacing and scheduling. It records the previous transaction number for the log lines. On acceptance it increments the counter, stores the callback, applies the implicit-stop delay and creates the task with its number. It records deadlineMillis and sets inProgress before posting, so the task can never observe the transaction half set up. The task cannot get past its own synchronized block until start has released the lock anyway. Logging and callback failures then happen outside.

The delay arithmetic is unchanged. With a pending deadline of 5000 and a forced start at 4930, remainingDelayMillis gives 70 and the new delay is max(70, 100) = 100. If stopImplicit is true it becomes 2000 either way. With a deadline of 5000 and a forced start at 3500, the carried-over delay is 1500, and stopImplicit still raises it to 2000.

Take the race with values. Transaction 3 is due at 5000, and its task starts running on the UI thread at 5001. At the same moment a forced start arrives on another thread. Under the present lines, the forced start may overwrite pendingCallback with callback B before the task reads it. The task then plays the requested video and reports success to B. It clears inProgress while transaction 4's task is still queued, and transaction 4 later runs and probably finds the requested video already promoted, so it takes the failure path with no callback left. Under the new lines there are two outcomes. If the task claims first, transaction 3 keeps callback A and reports success to A. The forced start sees pendingTask null and a null callback, so it fails nobody, and it schedules transaction 4 with callback B. Transaction 3's release sees a count of 4 and leaves transaction 4's state alone. If the forced start takes the lock first, callback A receives COMMAND_CANCELLED. The old task then finds pendingTask is transaction 4's task and skips. Transaction 4 plays and reports to B.

A test should pin down several cases. A forced start issued after the old runnable has begun must not deliver the old result to the new callback. A superseded task must make no playVideo call. A task finishing after a forced replacement must leave inProgress true for the replacement. Each callback must receive exactly one of onSuccess or onFailure. The existing single-threaded behaviour must also still hold: the same COMMAND_CANCELLED texts, the 100 and 2000 millisecond delays, and the rejection of an unforced start while the success callback is being invoked, since inProgress is still cleared only after the callback returns.

@@ -5,7 +5,10 @@
  * requested video from the requested position, promotes it to the current video and reports to the
  * pending callback. inProgress, deadlineMillis, pendingCallback and pendingTask together describe
  * the single transaction that may be pending, and a forced start cancels it while keeping its
- * remaining delay.
+ * remaining delay. That state is only read and written while holding lock, because start may be
+ * called from any thread while StartTask runs on the UI thread. Each StartTask carries the number
+ * of its transaction, so a task that has been superseded does nothing, and callbacks are always
+ * invoked after the lock has been released.
  */
 package tv.belsario.repackaged;
 
@@ -33,6 +36,10 @@
      */
     private static final long TRANSACTION_INFLIGHT_DELAY_MILLIS = 2000L;
 
+    /**
+     * Guards inProgress, deadlineMillis, pendingCallback and pendingTask. It is held only for
+     * bookkeeping; no session call and no callback is made while it is held.
+     */
     private final Object lock = new Object();
     private final CurrentVideoModel session;
     /**
@@ -46,7 +53,14 @@
      * completes.
      */
     private volatile long deadlineMillis;
+    /**
+     * Callback of the pending transaction. A running StartTask takes it and clears it.
+     */
     private ICommandCallback<Boolean> pendingCallback;
+    /**
+     * Task of the pending transaction while it can still be cancelled. A running StartTask clears
+     * it when it claims the transaction.
+     */
     private StartTask pendingTask;
 
     StartVideoTransaction(CurrentVideoModel pSession) {
@@ -55,10 +69,16 @@
         inProgress = false;
     }
 
-    private void cancelPending() {
+    /**
+     * Cancels the pending transaction. Must be called while holding lock. The callback of the
+     * replaced caller is returned rather than invoked, so that start can fail it with
+     * COMMAND_CANCELLED once the lock has been released. It is null when no transaction is
+     * pending, or when its task has already claimed the callback and is running.
+     */
+    private ICommandCallback<Boolean> cancelPendingLocked() {
 
         // Does nothing when no transaction is pending.
-        if (!inProgress) return;
+        if (!inProgress) return null;
 
         if (pendingTask != null) {
             AsyncManager.cancelUIRunnable(pendingTask);
@@ -67,15 +87,10 @@
 
         inProgress = false;
 
-        // The replaced caller gets COMMAND_CANCELLED. start then overwrites pendingCallback with
-        // the new callback.
+        // start overwrites pendingCallback with the new callback after this.
         final ICommandCallback<Boolean> commandCallback = pendingCallback;
-        if (commandCallback != null) {
-            commandCallback.onFailure(BelsarioError.newError("COMMAND_CANCELLED",
-                    "Old start video transaction cancelled"));
-        }
-
-        logState(String.format(Locale.US, "Transaction [%d]: Cancelled", transactionCount.get()));
+        pendingCallback = null;
+        return commandCallback;
     }
 
     private static void logState(String pMessage) {
@@ -88,6 +103,7 @@
                 currentVideo != null ? currentVideo.describe() : "N/A"));
     }
 
+    // Must be called while holding lock.
     private long remainingDelayMillis() {
         // Example: deadline 5000 and now 4930 gives 70. Once the deadline has passed the result is
         // 0, never negative.
@@ -121,49 +137,111 @@
                     callback.onFailure(BelsarioError.newError("COMMAND_CANCELLED",
                             "Duplicate start video transaction"));
             } else {
+                // Read before taking the lock, so that no call into the session is made while it
+                // is held. The value is ignored when the start is rejected below.
+                final boolean stopImplicit = session.stopImplicit();
+
                 long delay = TRANSACTION_DELAY_MILLIS;
-                if (inProgress) {
-                    if (!forced) {
-                        logState(String.format(Locale.US, "Transaction [*]: Ignoring new transaction, transaction already in progress (%d)", transactionCount.get()));
-                        if (callback != null)
-                            callback.onFailure(BelsarioError.newError("COMMAND_CANCELLED",
-                                    "New start video transaction cancelled"));
-                        return;
+                boolean rejected = false;
+                boolean replaced = false;
+                ICommandCallback<Boolean> replacedCallback = null;
+                int previousTransaction;
+                int transactionId = 0;
+                synchronized (lock) {
+                    previousTransaction = transactionCount.get();
+                    if (inProgress) {
+                        if (!forced) {
+                            rejected = true;
+                        } else {
+                            // consider the remaining delay for the forced transaction
+                            delay = Math.max(remainingDelayMillis(), TRANSACTION_DELAY_MILLIS);
+                            replaced = true;
+                            replacedCallback = cancelPendingLocked();
+                        }
                     }
-                    logState(String.format(Locale.US, "Transaction [*]: Cancelling previous transaction (%d)", transactionCount.get()));
-                    // consider the remaining delay for the forced transaction
-                    delay = Math.max(remainingDelayMillis(), TRANSACTION_DELAY_MILLIS);
-                    cancelPending();
-                }
-
-                transactionCount.getAndIncrement();
-                pendingCallback = callback;
-
-                // Allow more time when the current video is stopped implicitly
-                if (session.stopImplicit()) {
-                    // This replaces even a carried-over delay; for example, 1500 left becomes
-                    // 2000.
-                    delay = TRANSACTION_INFLIGHT_DELAY_MILLIS;
-                }
-
-                logState(String.format(Locale.US, "Transaction [%d]: Executing", transactionCount.get()));
-
-                pendingTask = new StartTask();
-                // The deadline is recorded so a later forced start can carry over the remaining
-                // time.
-                deadlineMillis = new Date().getTime() + delay;
-                AsyncManager.runOnUIDelayed(pendingTask, delay);
-
-                // inProgress is set after the post. The task runs later on the UI thread and
-                // clears it.
-                inProgress = true;
+
+                    if (!rejected) {
+                        transactionId = transactionCount.incrementAndGet();
+                        pendingCallback = callback;
+
+                        // Allow more time when the current video is stopped implicitly
+                        if (stopImplicit) {
+                            // This replaces even a carried-over delay; for example, 1500 left
+                            // becomes 2000.
+                            delay = TRANSACTION_INFLIGHT_DELAY_MILLIS;
+                        }
+
+                        pendingTask = new StartTask(transactionId);
+                        // The deadline is recorded so a later forced start can carry over the
+                        // remaining time.
+                        deadlineMillis = new Date().getTime() + delay;
+
+                        // inProgress is set before the post, under the lock, so the task never
+                        // sees the transaction half set up. The task runs later on the UI thread
+                        // and clears it.
+                        inProgress = true;
+                        AsyncManager.runOnUIDelayed(pendingTask, delay);
+                    }
+                }
+
+                if (rejected) {
+                    logState(String.format(Locale.US, "Transaction [*]: Ignoring new transaction, transaction already in progress (%d)", previousTransaction));
+                    if (callback != null)
+                        callback.onFailure(BelsarioError.newError("COMMAND_CANCELLED",
+                                "New start video transaction cancelled"));
+                    return;
+                }
+
+                if (replaced) {
+                    logState(String.format(Locale.US, "Transaction [*]: Cancelling previous transaction (%d)", previousTransaction));
+                    // The replaced caller gets COMMAND_CANCELLED.
+                    if (replacedCallback != null) {
+                        replacedCallback.onFailure(BelsarioError.newError("COMMAND_CANCELLED",
+                                "Old start video transaction cancelled"));
+                    }
+                    logState(String.format(Locale.US, "Transaction [%d]: Cancelled", previousTransaction));
+                }
+
+                logState(String.format(Locale.US, "Transaction [%d]: Executing", transactionId));
             }
         }
     }
 
     private class StartTask implements Runnable {
+        /**
+         * Number of the transaction this task was scheduled for.
+         */
+        private final int transactionId;
+
+        StartTask(int pTransactionId) {
+            transactionId = pTransactionId;
+        }
+
         @Override
         public void run() {
+            final boolean superseded;
+            final ICommandCallback<Boolean> lCallback;
+            synchronized (lock) {
+                // A task can still run after cancelUIRunnable if it had already been dequeued.
+                // Such a task no longer owns the pending transaction and must neither play nor
+                // report to the callback of the transaction that replaced it.
+                superseded = pendingTask != this;
+                if (superseded) {
+                    lCallback = null;
+                } else {
+                    // Claim the transaction: it can no longer be cancelled, and its callback is
+                    // reported below, outside the lock. inProgress stays set until the video has
+                    // been started.
+                    pendingTask = null;
+                    lCallback = pendingCallback;
+                    pendingCallback = null;
+                }
+            }
+            if (superseded) {
+                logState(String.format(Locale.US, "Transaction [%d]: Skipped, superseded by transaction [%d]", transactionId, transactionCount.get()));
+                return;
+            }
+
             ScreenDevice lDevice = InstanceHolder.getInstance().getConnectedDevice();
             DeviceController lCastController = ((lDevice != null) ? lDevice.deviceController : null);
 
@@ -177,32 +255,39 @@
                 // After this, starting the same video again hits the duplicate branch in start.
                 session.switchRequestedToCurrentVideo();
 
-                final ICommandCallback<Boolean> lCallback = pendingCallback;
                 if (lCallback != null) {
                     lCallback.onSuccess(Boolean.TRUE);
-                    pendingCallback = null;
-                }
-
-                // Both branches clear inProgress and deadlineMillis, so the next start is not
-                // treated as in progress.
-                inProgress = false;
-                deadlineMillis = 0;
-                state = String.format(Locale.US, "Transaction [%d]: Finished", transactionCount.get());
+                }
+
+                // Both branches clear inProgress and deadlineMillis after reporting, so the next
+                // start is not treated as in progress.
+                release();
+                state = String.format(Locale.US, "Transaction [%d]: Finished", transactionId);
             } else {
-                final  ICommandCallback<Boolean> lCallback = pendingCallback;
                 if (lCallback != null) {
                     lCallback.onFailure(BelsarioError.newError("Unable to start video. Device or Video is null"));
-                    pendingCallback = null;
                 }
 
                 // The failure path clears the same state as success, so a new start can be
                 // scheduled straight away.
-                inProgress = false;
-                deadlineMillis = 0;
-                state = String.format(Locale.US, "Transaction [%d]: Abandoned because requested video is empty", transactionCount.get());
+                release();
+                state = String.format(Locale.US, "Transaction [%d]: Abandoned because requested video is empty", transactionId);
             }
 
             logState(state);
         }
+
+        /**
+         * Clears inProgress and deadlineMillis, unless a forced start has already replaced this
+         * transaction while it was running, in which case that state belongs to the newer one.
+         */
+        private void release() {
+            synchronized (lock) {
+                if (transactionCount.get() == transactionId) {
+                    inProgress = false;
+                    deadlineMillis = 0;
+                }
+            }
+        }
     }
 }
